The scroll circle view shows a single dot and nothing else. A user sees a mark near the top of a large circle, but not the path it belongs to, nor where the other two modes lie, so the dot's position says little about which of the three modes is active. Please have the view also show the arc between the first and last mode positions, with a smaller mark at each mode's place, both fainter than the dot and in the same three-color gradient. The dot itself must keep its position, size and colors, and existing callers must need no changes.

At present onDraw works out two points on a circle, at 262 and 278 degrees, and uses them only as the ends of a LinearGradient. It then places one filled disc at 262 + angle degrees and draws that disc alone. The stretch between the two end points is therefore already the natural track of the dot, but it never reaches the screen. A lone dot only means something to a person who already knows where the ends are.

The mode positions are in the same state. setMode turns ONE, TWO and THREE into a modeOffset of 0, 8 and 16, and added to 262 those values give 262, 270 and 278: both ends of the gradient and its midpoint. So the numbers describe three places on the arc, yet nothing marks them. The electricity fragment already switches this view between all three modes, so the places matter to a real screen.

The class even has a shape ready for this. drawLayerOne, drawLayerTwo and drawLayerThree each take a Canvas, have empty bodies and carry a suppression for being unused. Three layers are exactly what I need: the arc at the bottom, the mode marks above it, the dot on top. I fill those methods and drop the suppressions, since onDraw now calls all three.

I consider drawing everything inside onDraw, but it already repeats the degrees-to-radians, sine and cosine steps for three angles, and the marks would add three more. Two small helpers, pathX and pathY, take an angle in whole degrees and return the point on the dot's path. The gradient ends, the marks and the dot all go through them, so they cannot drift apart.

The helpers must not move the dot. The present formula is centerX + (aWidth - inset) * cos for x and aWidth + (aWidth - inset) * sin for y, with aWidth being the integer half of diameter. I keep the same integer halving, store diameter / 2 - inset as pathRadius, and multiply by Math.PI before dividing by 180 as now. At the sizes involved, those whole numbers are exact in float as well as in double, so the results agree.

A worked example: take a density where one dp is one pixel and a view 360 pixels wide. Then diameter is 900, inset is 6, the path radius is 444, and centerX is 180. With angle 0, the present lines draw one disc of radius 5 at about (118.2, 10.3), and that is the whole picture. The new lines draw that same disc, but beneath it lies an arc from about (118.2, 10.3) through (180, 6) to (241.8, 10.3), with discs of radius 3 at those three points.

With angle 8 in the same view, the present lines put the dot at (180, 6), again with nothing around it. The new lines put it there too, now visibly on the middle mark with a smaller mark on either side. That is the difference a user needs in order to read the position as the second of three.

For the arc itself I use Canvas.drawArc. Its angles start at three o'clock and run clockwise, which matches cosine and sine on a canvas whose y axis points down, so a start of 262 and a sweep of 16 can be passed as they are. The oval is a square around (centerX, half the diameter) with pathRadius on each side. I set it into one reused RectF while drawing; it is only four sums, and it always follows the current centerX.

The track needs its own Paint. The existing paint field is package-private, so other code in the package may touch it, probably the handler this view posts to. Switching it between stroke and fill and lowering its alpha would be a needless risk. A separate trackPaint carries the stroke width and a reduced alpha, while paint continues to get the shader and the fill style on every draw. A paint's alpha also applies to its shader, so the faint look needs no second set of colors.

Size and strength keep the three layers apart. The dot has a radius of 5 dp, the marks 3 dp, the line is 2 dp wide, and the lower layers use alpha 102 out of 255. A mark under the dot is completely covered by it, which is what I want at rest. Where a translucent mark crosses the line, the overlap is somewhat stronger; that is harmless, and avoiding it would cost an offscreen layer on every draw.

The offsets should live in one place now that both setMode and the marks need them. I put the number on the Mode constants themselves, so setMode assigns mode.offset and the marks loop over the constants. The names and order of the constants stay, so existing setMode calls compile and store the same 0, 8 or 16. A null mode still fails with a NullPointerException at the same point, after the mode field is assigned. The modeOffset field stays, because whatever moves the angle probably reads it.

Drawing is frequent: each draw schedules another message after 10 ms, and the handler presumably leads to another redraw. Mode.values() returns a fresh array on every call, so I keep one array in a static constant for the loop. The gradient is still rebuilt on each draw, which keeps the present behavior that a changed color shows on the next draw, and the arc and marks pick it up at the same moment because they share that shader.

A few limits remain. The arc ends lie lower than its top, so a very short view clips them just as it clips the dot there, and the smaller marks need less room than the dot does. If angle ever goes beyond 16, the dot leaves the end of the arc, since I do not clamp it; today it would likewise pass the gradient's end. Any layout that already paints a track behind this view would show two, so the backgrounds in use still have to be checked.

A test should record the canvas calls with a fixed density and width. It should pin one arc from 262 with a sweep of 16, then three mark circles at offsets 0, 8 and 16, then the dot last with the unchanged center and radius for angles 0, 8 and 16. It should also pin that setMode yields 0, 8 and 16, and that a color set between two draws reaches gradientColors on the second. The header comment speaks only of a dot, so I bring it up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot near the top of a circle 900 dp across, filled from a three-color linear gradient
- * laid along the arc between 262 and 278 degrees. The circle's center is at the view's horizontal
+ * Draws the arc between 262 and 278 degrees of a circle 900 dp across, a small mark on it for each
+ * mode, and one dot on top, all colored by a three-color linear gradient laid along that arc. The
+ * arc and the marks are fainter than the dot. The circle's center is at the view's horizontal
  * middle and half the diameter down, so a short view shows only the top of the arc. The dot sits
  * at 262 + angle degrees. Every draw posts a message to a ColorHandler bound to this view, to be
  * delivered 10 ms later.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -40,6 +42,26 @@
     private int centerX;
     int modeOffset;// 阶层偏差值
     private int dotRadius;
+
+    /**
+     * Where the arc starts and how far it runs, in degrees. The canvas y axis grows downward, so
+     * 270 degrees points straight up from the center and the arc reaches 8 degrees to either side.
+     */
+    private static final int START_ANGLE = 262;
+    private static final int SWEEP_ANGLE = 16;
+    /**
+     * Opacity of the arc and the mode marks, out of 255.
+     */
+    private static final int TRACK_ALPHA = 102;
+    private static final Mode[] STOPS = Mode.values();
+
+    /**
+     * Radius of the path that the dot, the arc and the mode marks share.
+     */
+    private int pathRadius;
+    private int stopRadius;
+    private Paint trackPaint;
+    private final RectF trackBounds = new RectF();
     /**
      * Degrees added to 262 to place the dot.
      */
@@ -51,6 +73,13 @@
         diameter = DensityUtil.dip2px(context, 900);
         inset = DensityUtil.dip2px(context, 6);
         dotRadius = DensityUtil.dip2px(context, 5);
+        stopRadius = DensityUtil.dip2px(context, 3);
+        pathRadius = diameter / 2 - inset;
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeWidth(DensityUtil.dip2px(context, 2));
+        trackPaint.setAlpha(TRACK_ALPHA);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -83,43 +112,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The canvas y axis grows downward, so 270 degrees points straight up from the center
-        // (centerX, aWidth). 262 and 278 degrees lie 8 degrees to either side, on a radius of
-        // aWidth - inset.
-        double angle0 = 262;
-        double angle1 = (angle0) * Math.PI / 180;
-        double c1 = Math.sin(angle1);
-        double b1 = Math.cos(angle1);
-
-        double angle2 = 278;
-
-        double angle3 = (angle2) * Math.PI / 180;
-        double c2 = Math.sin(angle3);
-        double b2 = Math.cos(angle3);
-        float aWidth = diameter / 2;
-
+        int endAngle = START_ANGLE + SWEEP_ANGLE;
         float[] positions = {0f, 0.5f, 1f};
         // The gradient is rebuilt on every draw, so the color setters take effect on the next
         // draw. The three colors sit at the start, middle and end of the arc, and CLAMP keeps the
         // end colors beyond it.
         gradientColors = new int[]{firstColor, secondColor, thirdColor};
         LinearGradient lg = new LinearGradient(
-                (float) (centerX + (aWidth - inset) * b1), (float) ((aWidth - inset)
-                        * c1 + aWidth),
-                (float) (centerX + (aWidth - inset) * b2),
-                (float) ((aWidth - inset) * c2 + aWidth), gradientColors, positions,
+                pathX(START_ANGLE), pathY(START_ANGLE),
+                pathX(endAngle), pathY(endAngle), gradientColors, positions,
                 Shader.TileMode.CLAMP);
 
+        trackPaint.setShader(lg);
         paint.setShader(lg);
         paint.setStyle(Paint.Style.FILL);
-        // Example: with angle 0 the dot is at 262 degrees, just left of the top, at about (centerX
-        // - 0.139 r, aWidth - 0.990 r) with r = aWidth - inset.
-        double angle4 = (262 + angle) * Math.PI / 180;
-        double c3 = Math.sin(angle4);
-        double b3 = Math.cos(angle4);
-        canvas.drawCircle(
-                (float) (centerX + (aWidth - inset) * b3),
-                (float) (aWidth + (aWidth - inset) * c3), dotRadius, paint);
+
+        drawLayerOne(canvas);
+        drawLayerTwo(canvas);
+        drawLayerThree(canvas);
         // Each draw schedules another message after 10 ms, so a message stays pending for as long
         // as the view keeps drawing.
         handler.sendEmptyMessageDelayed(0, 10);
@@ -140,17 +150,7 @@
      */
     public void setMode(Mode mode) {
         this.mode = mode;
-        switch (mode) {
-            case ONE:
-                this.modeOffset = 0;
-                break;
-            case TWO:
-                this.modeOffset = 8;
-                break;
-            case THREE:
-                this.modeOffset = 16;
-                break;
-        }
+        this.modeOffset = mode.offset;
 
         this.invalidate();
     }
@@ -182,16 +182,48 @@
         this.thirdColor = threeColor;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Horizontal position of the point at the given angle on the dot's path.
+     */
+    private float pathX(int degrees) {
+        return (float) (centerX + pathRadius * Math.cos(degrees * Math.PI / 180));
+    }
+
+    /**
+     * Vertical position of the point at the given angle on the dot's path.
+     */
+    private float pathY(int degrees) {
+        return (float) (diameter / 2 + pathRadius * Math.sin(degrees * Math.PI / 180));
+    }
+
+    /**
+     * The arc from the first mode's place to the last one's.
+     */
     private void drawLayerOne(Canvas canvas) {
-    }
-
-    @SuppressWarnings("unused")
+        int centerY = diameter / 2;
+        trackBounds.set(centerX - pathRadius, centerY - pathRadius,
+                centerX + pathRadius, centerY + pathRadius);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(trackBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+    }
+
+    /**
+     * A small mark at each mode's place on the arc.
+     */
     private void drawLayerTwo(Canvas canvas) {
-    }
-
-    @SuppressWarnings("unused")
+        trackPaint.setStyle(Paint.Style.FILL);
+        for (Mode stop : STOPS) {
+            int degrees = START_ANGLE + stop.offset;
+            canvas.drawCircle(pathX(degrees), pathY(degrees), stopRadius, trackPaint);
+        }
+    }
+
+    /**
+     * The dot. With angle 0 it is at 262 degrees, just left of the top.
+     */
     private void drawLayerThree(Canvas canvas) {
+        int degrees = START_ANGLE + angle;
+        canvas.drawCircle(pathX(degrees), pathY(degrees), dotRadius, paint);
     }
 
     public int getColor(int position) {
@@ -200,6 +232,15 @@
 
 
     public enum Mode {
-        ONE, TWO, THREE
+        ONE(0), TWO(8), THREE(16);
+
+        /**
+         * Degrees from the start of the arc to this mode's place.
+         */
+        private final int offset;
+
+        Mode(int offset) {
+            this.offset = offset;
+        }
     }
 }
